The window layout manager can only drop callbacks one at a time. When a context (an activity being torn down, for example) is finished with, its owner has to remember and remove every callback it ever added for that context. Otherwise the shared tracker stays registered with the window layout component. One forgotten callback keeps the registration alive for as long as the manager lives. We want a single call that removes every callback added for a given context and ends that context's component registration. It should report how many callbacks went away, and do nothing for a context it does not know.

Today the manager keeps two maps. consumersByContext links each context to one shared WindowLayoutTracker, and contextsByCallback links each callback to the context it was added for. addListener creates and registers a tracker on the first callback for a context. removeListener looks the callback up in contextsByCallback, removes it from the tracker's listener set under the tracker's lock, and drops and unregisters the tracker only when that set becomes empty. The registration therefore ends only after the very last callback is removed by name.

That design is right for independent subscribers, but it leaves a gap when the context itself goes away. The caller then has to hold on to every callback it registered for that context and feed each one back through removeListener. If any one is missed, the tracker's set never empties. The tracker stays in consumersByContext, removeWindowLayoutInfoListener is never called, and the component keeps a live reference to a tracker that holds the dead context. Nothing in the class offers a way to say "this context is done", even though consumersByContext is keyed by context precisely so that it can find that tracker.

I want a public method, removeListenersForContext, that takes a context and ends everything tied to it. I considered having the caller iterate its own callbacks and call removeListener in a loop, but that is exactly the bookkeeping the manager already does in contextsByCallback. I also considered adding the method to the LayoutInfoBackend interface. Doing so would force every other implementation to change, so I keep it on this class only, as a plain public method without @Override.

The new method takes the manager lock for its whole body, like the two existing public methods. It looks up the tracker first. If consumersByContext has no entry for the context, it returns 0 straight away and touches neither map. That also covers a null context that was never added, because the lookup returns null before any equals call is made. Otherwise it walks contextsByCallback.entrySet() with an Iterator and removes every entry whose value equals the context, counting them. Matching uses context.equals so it agrees with the key lookup the LinkedHashMap does. It then clears the tracker's listener set under the tracker's own lock, mirroring how removeListener changes that set while still holding the manager lock. Finally it drops the tracker and unregisters it, and returns the count.

The drop-and-unregister pair is now needed in two places, so I am pulling it into a small private helper, dropTracker(context, tracker). It removes the map entry and calls removeWindowLayoutInfoListener. removeListener's empty-set branch calls it instead of doing the two steps inline, so its behaviour is unchanged. The helper documents that it expects the manager lock to be held, since both callers already hold it.

I clear the whole listener set rather than removing only the callbacks found in contextsByCallback. The tracker is about to be unregistered and discarded either way, so any listener still in its set could never be notified again. Clearing guarantees the tracker does not pin callbacks after it is dropped. The returned count, though, reflects the contextsByCallback entries removed, because those are the callbacks the manager knew were added for this context.

Take an example with two callbacks A and B added for context C1 and a callback D for C2. Today, ending C1 takes removeListener(A), which keeps the registration because the set still holds B, and then removeListener(B), which finally unregisters. With the new method, removeListenersForContext(C1) returns 2 and leaves contextsByCallback holding only D and consumersByContext holding only C2. It makes exactly one removeWindowLayoutInfoListener call, with C1's tracker, and C2's registration is untouched. Calling removeListenersForContext(C3) for a context never seen returns 0 with no component call. Calling it a second time for C1 also returns 0, since its tracker is already gone.

Afterwards the maps are in the same state as if each callback had been removed one by one. A later addListener(C1, ...) therefore sees no tracker and creates and registers a fresh one, exactly as on first use. A later removeListener(A) finds no context for A and does nothing, which matches its existing "unknown callback" path.

Besides the method and helper, the class header comment says "Both public methods hold the manager lock for their whole body", which becomes false with a third public method. I will reword it to cover every public method and mention bulk removal by context. The doc on contextsByCallback says only that removeListener uses it, so it gains a note that the new method scans it. The new code needs java.util.Iterator and java.util.Map, so those imports are added next to the existing java.util ones.

Tests should pin down several things. The count returned matches the callbacks added for that context. Callbacks and the registration of other contexts survive. removeWindowLayoutInfoListener is called exactly once with the right tracker. An unknown context returns 0 with no component call. removeListener on an already-removed callback stays a no-op. Re-adding a callback afterwards registers a new tracker. A test of removeListener on two callbacks should also confirm that it still unregisters only on the second removal now that it goes through the helper.

@@ -2,7 +2,8 @@
  * Shares one layout tracker per Context among any number of callbacks. The tracker is registered
  * with the WindowLayoutComponent when the first callback for that context arrives, and
  * unregistered when the last one is removed. Two maps link context to tracker and callback to
- * context, so removal needs only the callback. Both public methods hold the manager lock for their
+ * context, so removal needs only the callback. All callbacks of one context can also be removed at
+ * once, which ends that context's registration. Every public method holds the manager lock for its
  * whole body. Removal also takes the tracker's own lock while changing its listener set.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,7 +28,8 @@
      */
     public final LinkedHashMap consumersByContext = new LinkedHashMap();
     /**
-     * Callback to the context it was added for; removeListener uses this to find the tracker.
+     * Callback to the context it was added for; removeListener uses this to find the tracker, and
+     * removeListenersForContext scans it for the callbacks of one context.
      */
     public final LinkedHashMap contextsByCallback = new LinkedHashMap();
     public final WindowLayoutComponent windowComponent;
@@ -97,12 +101,61 @@
                 // callbacks on one context, removing the first keeps the registration and removing
                 // the second ends it.
                 if (set.isEmpty()) {
-                    consumersByContext.remove(context);
-                    this.windowComponent.removeWindowLayoutInfoListener(windowLayoutTracker);
+                    dropTracker(context, windowLayoutTracker);
                 }
             }
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Removes every callback that was added for {@code context} and ends the context's
+     * registration with the component. Returns how many callbacks were removed; an unknown
+     * context leaves both maps unchanged and returns 0.
+     */
+    public final int removeListenersForContext(Context context) {
+        LinkedHashMap consumersByContext = this.consumersByContext;
+        LinkedHashMap contextsByCallback = this.contextsByCallback;
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            WindowLayoutTracker windowLayoutTracker = (WindowLayoutTracker) consumersByContext.get(context);
+            if (windowLayoutTracker == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator iterator = contextsByCallback.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (context.equals(entry.getValue())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            Set set = windowLayoutTracker.listeners;
+            ReentrantLock reentrantLock = windowLayoutTracker.lock;
+            // The tracker is about to be discarded, so its whole listener set is cleared under
+            // the tracker's own lock, as removeListener does for a single callback.
+            reentrantLock.lock();
+            try {
+                set.clear();
+            } finally {
+                reentrantLock.unlock();
+            }
+            dropTracker(context, windowLayoutTracker);
+            return removed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the tracker stored for {@code context} and ends its component registration. Called
+     * with the manager lock held.
+     */
+    private void dropTracker(Context context, WindowLayoutTracker windowLayoutTracker) {
+        this.consumersByContext.remove(context);
+        this.windowComponent.removeWindowLayoutInfoListener(windowLayoutTracker);
+    }
 }
